In selection mode the apply button on the work location list always carries the same fixed text, so a contractor with many locations gives no sign of how many are about to be approved or denied. Show the number of ticked locations on that button. With nothing ticked, keep today's plain text and leave the button disabled; otherwise it should be usable whenever a number is shown. The number must match the ids a bulk request would send, also after the list is refreshed from outside, when ticks missing from the new data must no longer count or be sent.

The apply button gets its text in one place, when onNextClicked turns selection mode on, and that text is simply the string behind R.string.selected. After that, a row click only changes whether the button is enabled: onWorkLocationClick calls collectSelectedIds and then passes the negated emptiness test to setEnabled. The user therefore learns that at least one location is ticked, but not whether it is one or twenty. On a long list, some of the ticked rows are probably scrolled out of view at the moment of pressing.

The number to show is already at hand. The field comment says that selectedIds is filled only by collectSelectedIds and sent in both bulk requests, so its size is exactly what a request carries. I prefer that to counting ticked rows in the adapter or walking the contractor's list again, because either could disagree with what goes out. If the same id were collected twice it would count twice, which still describes the request faithfully.

I put the text and the enabled state into one small private method, showSelectedCount, and call it wherever either can change. Keeping the setEnabled line in the click handler and adding a separate text update beside it would work too, but then two places would each judge whether the selection is empty. With one count driving both, a number on the button always means it can be pressed.

For an example, take two ticked locations with ids 3 and 7. Under the present lines the row click leaves the button enabled with the plain label; under the new ones it is enabled and the label is followed by " (2)". Unticking 7 gives " (1)" where today nothing visible changes on the button. Unticking 3 as well brings the size to zero, so the plain label returns and the button is disabled, just as it is disabled today. I leave out a zero in brackets because it adds nothing to a button that cannot be pressed.

Entering selection mode needs the same call in place of the fixed setText. If ids are still held from an earlier round, the plain label would hide them until the next row click, although they would be sent. Using the shared method there also sets the enabled state, which onNextClicked does not touch around that line today. That matters if the button was probably reset while ids were still held, for instance after the view is rebuilt: it then becomes usable together with its number.

The refresh path is where a count would otherwise mislead. restoreState swaps in new contractor data and gives the adapter the new list, but its own comment says selectedIds is not rebuilt. HomeActivity looks the fragment up by tag and calls this method with a bundle, so it is a real route. Suppose 3 and 7 are collected and the new data has only 3 ticked: today the ids remain 3 and 7. With the rebuild they become just 3 and the button reads " (1)". If the bundle is null, the contractor data is null, nothing is collected and the button is disabled.

I keep that rebuild inside the existing adapter check, after setWorkLocations. Before initViews has created the adapter there is probably no usable button either, and the comment saying only the field changes then stays true. The method calls getString, which needs an attached fragment; one found by tag probably is, but that deserves a check. A bulk request probably holds the same list object, so it is also worth confirming that a refresh does not arrive before the request has been written out. The comments on selectedIds and in onSaveClicked name the row click as the only source of ids, so both need to mention the refresh.

The number is appended in code rather than through a format string, since a new string resource would reach beyond this class and its translations; the existing label stays translated as it is. A test should pin the label and enabled state for zero, one and two ticks, for leaving and re-entering selection mode with ticks kept, and for a refresh whose new data lacks a ticked location. The last case should also check the ids in the following approve request.

@@ -63,9 +63,25 @@
     private Boolean allSelected = Boolean.FALSE;
     /**
      * Filled only by collectSelectedIds and sent in both bulk requests; until the first row click
-     * it stays empty.
+     * or list refresh it stays empty.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Labels the apply button with the number of ids a bulk request would send, and enables it
+     * only when there is at least one.
+     */
+    private final void showSelectedCount() {
+        ArrayList<Integer> arrayList = this.selectedIds;
+        int count = arrayList == null ? 0 : arrayList.size();
+        String label = getString(R.string.selected);
+        // With nothing ticked the plain label stays, so the disabled button never shows a zero.
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        this.binding.btApply.setText(label);
+        this.binding.btApply.setEnabled(count > 0);
+    }
 
     // Rebuilds the list of ids of all currently selected work locations
     private final void collectSelectedIds() {
@@ -145,7 +161,8 @@
             this.binding.layoutToolbar.nextImage.setImageResource(R.drawable.ic_accept);
             this.binding.tvDecline.setVisibility(View.VISIBLE);
             this.binding.btApply.setVisibility(View.VISIBLE);
-            this.binding.btApply.setText(getString(R.string.selected));
+            // Ids kept from an earlier round of selection are counted right away.
+            showSelectedCount();
             this.binding.rlButtons.setVisibility(View.VISIBLE);
             WorkLocationAdapter workLocationAdapter = this.adapter;
             // When the adapter returns false on entering selection mode, the error row is shown
@@ -173,7 +190,7 @@
     public final void restoreState(Bundle bundle) {
         List<WorkLocation> list;
         // A null bundle or missing key sets the contractor data to null, and the adapter then gets
-        // a null list; selectedIds is not rebuilt here.
+        // a null list.
         ContractorResponse contractorResponse = bundle == null ? null : bundle.getParcelable("keyWorkLocations");
         this.contractorResponse = contractorResponse;
         // Before initViews has created the adapter, only the field changes.
@@ -185,6 +202,10 @@
                 list = contractorResponse.getWorkLocations();
             }
             workLocationAdapter.setWorkLocations(list);
+            // Ids ticked in the old data must not be counted or sent unless the new data has them
+            // ticked too.
+            collectSelectedIds();
+            showSelectedCount();
         }
     }
 
@@ -204,11 +225,7 @@
             }
         }
         collectSelectedIds();
-        View actionView = this.binding.btApply;
-        ArrayList<Integer> arrayList = this.selectedIds;
-        // XOR with true negates the emptiness test, so apply is enabled only when at least one id
-        // was collected.
-        actionView.setEnabled((arrayList == null || arrayList.isEmpty()) ^ true);
+        showSelectedCount();
         WorkLocationAdapter workLocationAdapter = this.adapter;
         if (workLocationAdapter != null) {
             workLocationAdapter.notifyDataSetChanged();
@@ -318,7 +335,7 @@
     @Override
     public void onSaveClicked() {
         // Builds the approve request from the contractor id and the ids collected by the last row
-        // click.
+        // click or list refresh.
         BulkApproveOrDenyWorkLocation bulkApproveOrDenyWorkLocation = new BulkApproveOrDenyWorkLocation();
         Integer num = null;
         ContractorResponse contractorResponse = this.contractorResponse;
